Two views are checked for both a start date and an end date, but both dates still hold the same fill value: the massive ubication view and the detailed commerce view. A converter that swapped or duplicated those dates would pass unnoticed. These tests should catch such mix-ups, as the material resource and physical model tests already do.

The ubication test passes a filled row to `UbicationMassiveGapConvert` and asks `carried` to confirm that "dateStart" and "dateEnd" arrive. The commerce test does the same for "dateAdded" and "dateUnsubscribed" on the detailed commerce view. Because `fill` sets every Date to DAY, both source dates hold the same instant. A converter that wrote the start date into the end field, or the reverse, would still produce DAY == DAY and the check would pass.

Other tests in this class already handle this by moving one date to END before converting. The material resource and McfGap rows call `setDateEnd(END)`, and the amortization row moves its last certification date. I follow the same approach: move the end-side date of each affected row to END and keep the existing `carried` lists as they are. I could add separate assertEquals calls with END_TEXT, but that assumes these views keep dates as text. I don't know that, and `carried` already compares whatever representation the view uses.

In the ubication test I place `row.setDateEnd(END)` after the lookup and detailed conversions, right before the massive view is built. The lookup and detailed checks then keep running against the untouched row, and only the massive view sees distinct dates. For the commerce detailed row I call `setDateUnsubscribed(END)` straight after `fill`. The property is named dateUnsubscribed in the `carried` list, so the setter is probably named that way too. `dateAdded` stays DAY. Each call gets a short comment in the file's style explaining why it is there.

Example: take a massive converter that mistakenly fills dateEnd from `getDateStart()`. Today the row has dateStart=DAY and dateEnd=DAY, the view ends up with dateEnd=DAY, and `carried` is satisfied. With the change the row's dateEnd is END while the view still holds DAY, so the comparison fails. A correct converter gives END on both sides and still passes. The same holds for the commerce view if it swaps dateAdded and dateUnsubscribed. No existing check is loosened or removed.

@@ -36,6 +36,9 @@
         assertEquals(BigDecimal.valueOf(row.getCoordinateX()), detailed.getCoordinateX());
         carried(row, detailed, "code", "codeContract", "codeNeighborhood", "codePostal", "streetName", "startNumber",
                 "coordinate_2_Y", "position", "ubicationTypeCode", "dateStart", "refTypeEnvironment");
+        // fill gave dateStart and dateEnd the same DAY, so the end date is moved to END before the
+        // massive view is built; a converter that copied one date into the other would then fail.
+        row.setDateEnd(END);
         carried(row, UbicationMassiveGapConvert.object2rdto(row), "code", "codeContract", "dateStart", "dateEnd");
     }
 
@@ -65,6 +68,9 @@
                 "belongCommercialArea", "coordinateX", "expedient", "status", "dateStart");
         carried(row, CommerceMassiveGapConvert.object2rdto(row), "code", "codeContract", "dateStart");
         CommerceDetailedGap detailed = fill(CommerceDetailedGap.class);
+        // dateAdded and dateUnsubscribed would both hold DAY after fill, so the unsubscription date
+        // is moved to END; a converter that swapped or duplicated the two dates would then fail.
+        detailed.setDateUnsubscribed(END);
         // The detailed commerce view calls socialReason businessName, so here the source and
         // target names differ.
         carried(detailed, CommerceDetailedGapConvert.object2rdto(detailed), "socialReason>businessName", "city",
